The tests only ever set a home in the overworld. Nothing checks that /home brings a player back to a home set in another dimension. After a respawn, only HomeX and HasSetHomeBefore are compared with the old player; the dimension and the other fields are not. A home that forgot its dimension would pass every test today. The tests should pin down both cases.

Every home in the tests is set with moveTo on Steve and then /sethome, so it is always an overworld home. The leave-and-join test does send Steve to the end before /home and checks he lands in the overworld at height 70. That covers going from another dimension into the overworld, but never the reverse. If /home ignored HomeDimension and teleported within whatever world the player is in, the leave-and-join case would fail. A home set in the nether and used from the overworld is a different path, and nothing exercises it.

The respawn test has a similar gap. It checks the respawned player's HomeX and HasSetHomeBefore, and it compares the respawned server copy with its client copy. Server and client could both be wrong in the same way. If the respawn copy dropped HomeDimension, HomeY, HomeZ or TpaPlayerName, both would hold the default, assertSameVariables would still pass, and the two single-field checks would not notice.

For the first gap I want a new test built only from moves the file already uses. Notch joins in the nether at 30, 64, 30 and runs /sethome there. The existing dimension-change test shows that /tpa Steve followed by Steve's /tpaccept Notch carries Notch across dimensions. I assert he is in the overworld at that point, so the precondition is explicit. Then he types /home, and I check that his world's key equals the one captured at join time and that his height is 64. Capturing the nether key from the player himself avoids hard-coding a dimension constant the file does not yet use. I finish with a tick and assertSameVariables, so the client also agrees after the round trip.

Take today's behaviour with a broken dimension lookup as an example. Notch would end at 30, 64, 30 in the overworld, and no current test would catch it. Under the new test the world key after /home would be the overworld key instead of the nether key, and the test fails. With correct code the key matches and the height is 64. I avoid asserting a numeric value for HomeDimension, because its encoding is the mod's own business and the test should not depend on it.

For the respawn gap, I keep a reference to the old server copy from vars(steve), taken after the client copy is spoiled. After server.respawn I compare it with vars(respawned) through assertSameVariables, which covers all six fields. The spoiling only touches the client copy, so the old server copy still holds the true home. The existing HomeX and HasSetHomeBefore assertions stay as they are.

@@ -56,9 +56,13 @@
 		server.tick();
 		// The client copy is spoiled first, so equality after respawn proves a fresh sync.
 		clientVars(steve).HomeX = 0;
+		// The old server copy is kept so that every field, the dimension included, is compared
+		// with the respawned player's copy.
+		QolCommandsModVariables.PlayerVariables before = vars(steve);
 		class_3222 respawned = server.respawn("Steve");
 		assertEquals(12.5, vars(respawned).HomeX);
 		assertTrue(vars(respawned).HasSetHomeBefore);
+		assertSameVariables(before, vars(respawned));
 		assertSameVariables(vars(respawned), clientVars(respawned));
 	}
 
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	void theHomeTakesThePlayerBackToItsOwnDimension() {
+		// Notch sets his home in the nether, then a /tpa carries him to Steve in the overworld.
+		class_3222 notch = server.join("Notch", "the_nether", "30", "64", "30");
+		var homeWorld = notch.method_37908().method_27983();
+		type(notch, "/sethome");
+		type(notch, "/tpa Steve");
+		type(steve, "/tpaccept Notch");
+		assertEquals(class_1937.field_25179, notch.method_37908().method_27983());
+		// /home has to cross back into the nether rather than stay in the overworld.
+		type(notch, "/home");
+		assertEquals(homeWorld, notch.method_37908().method_27983());
+		assertEquals(64, notch.method_23318());
+		server.tick();
+		assertSameVariables(vars(notch), clientVars(notch));
+	}
+
+	@Test
 	void savedDataLackingAFieldDecodesToTheCodecsDefault() {
 		// Fields absent from saved data take the codec's defaults: 0.0 for numbers and the empty
 		// string for the name.
